The "don't remind me" checkbox on the 3D tip row can show a different state from what closing the row saves. The choice lives in one adapter-wide flag, but a freshly inflated or recycled row, or a second 3D row, does not show that flag. Every 3D row's checkbox should always show the value that closing it will store, so users save what they see.

Right now the 3D branch of onBindViewHolder installs an OnCheckedChangeListener that copies isChecked into include3DNotify. The close handler then saves !include3DNotify through LocalSettingsUtils.setTopTipsInclude3DNotify. The flag is adapter-wide, as its doc comment says, but the checkbox is per holder. Nothing in the bind ever writes the flag back into the box. Whatever checked state the CheckBox view already has is what the user sees, and it can differ from the value that closing will persist.

Two cases show this. In the first, the user ticks the box on a 3D row, so include3DNotify becomes true. The row then scrolls away and its holder is dropped. When the row comes back, a new holder is inflated from item_tips_with_three_d, and its box is probably unchecked by the layout default. Closing it today saves !true, which is false, under a box that looks unticked. In the second, two 3D rows are on screen, both unchecked. Ticking the box in row A sets the flag to true, while row B still shows unticked. Closing row B saves false, which matches A's box and not B's. After the change, the first case binds the new holder with a ticked box. In the second, B is rebound and shows ticked too. In both cases closing saves false, and that now matches the box on the row being closed.

The fix makes the box mirror the flag on every bind. Before calling setChecked(include3DNotify), I detach the listener with setOnCheckedChangeListener(null). Otherwise the programmatic setChecked on a reused holder would fire the old listener and write into the flag during binding. Once the box is in sync, I attach the listener again. I considered making the close handler read checkBox.isChecked() instead of the field. That would leave the rows disagreeing with one another, and it would quietly change what include3DNotify means for anyone who reads the public field. Keeping the field as the single source and pushing it out to the views fits the existing design better.

For sibling rows that are already bound, the listener calls notifyDataSetChanged() when the value really changes. This matches how the close handlers already refresh the list. The early return when include3DNotify already equals isChecked stops redundant refreshes, and it also ends any loop: the rebind calls setChecked with the same value while the listener is detached. The refresh runs from a user click, not during layout, so RecyclerView accepts it. The "stays false until a box is toggled" default is unchanged. An untouched box is unticked, and closing it still saves true. The field's doc comment should also state that bound boxes mirror the flag.

A test should bind a 3D holder after setting include3DNotify to true and check that its box is ticked and that the flag is still true afterwards. It should also tick one of two bound 3D rows and check that the other one, once rebound, is ticked as well.

@@ -31,7 +31,8 @@
     public OnItemClickListener listener;
     /**
      * Shared by all 3D rows because it lives on the adapter, not the holder. It stays false until
-     * a box is toggled, so closing without touching the box saves true.
+     * a box is toggled, so closing without touching the box saves true. Every bound 3D row shows
+     * this value in its checkbox, so the box a user sees always matches what closing saves.
      */
     public boolean include3DNotify;
 
@@ -75,13 +76,24 @@
         if (holder instanceof TopTipsWith3DViewHolder) {
             TopTipsWith3DViewHolder topTipsWith3DViewHolder = (TopTipsWith3DViewHolder) holder;
 
+            // A recycled or newly inflated holder keeps whatever state its box last had, so the
+            // box is set from the shared flag first. The old listener is detached so this
+            // setChecked call neither writes back into include3DNotify nor triggers a refresh.
+            topTipsWith3DViewHolder.checkBox.setOnCheckedChangeListener(null);
+            topTipsWith3DViewHolder.checkBox.setChecked(include3DNotify);
+
             /**
              * 设置checkbox的选中监听
              * */
             topTipsWith3DViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (include3DNotify == isChecked) {
+                        return;
+                    }
                     include3DNotify = isChecked;
+                    // Other 3D rows show the same shared flag, so they are rebound to match.
+                    notifyDataSetChanged();
                 }
             });
 
